On the payment password keyboard, pressing another digit after the boxes are already full is still processed, so it can run the page's step a second time or leave the text too long. Extra digits on a full field should do nothing; delete must keep working.

changeVaule appends every non-delete key to splitBox and only afterwards compares the text length with getBoxCount(). That check describes the field after the key, not before it, so it cannot tell the key that fills the field from one that arrives when it is already full. The existing comment promises that each fill fires once, but nothing in these lines enforces that.

Take a box count of six. With "12345" in the field, pressing 6 gives "123456" and the code goes on to getPosition(), which is right. Pressing 7 next depends on what appendTxt does with a full field, which still has to be checked. If it drops the digit, the length is still six, the check passes and the step runs again, probably sending a second request on pages that submit. If it keeps the digit, the length is seven, nothing runs, and the user has to delete a digit that never belonged there; the delete branch returns early, so getting back to six does not continue either. Both outcomes are wrong, so I stop the key before the append. Then 7 leaves "123456" alone and the method returns.

I prefer this to a flag remembering that the step has run, because a flag would need resetting on delete, while the field's own text already holds the answer. The same question is now asked before and after the append, so it belongs in one small private method. I keep the exact length comparison and the null handling, so what counts as full does not change.

Delete is handled first and still works on a full field, so removing the last digit and retyping it runs the step again. That becomes the way to retry after a failure or a mismatch. PasswordSettingActivity also creates this listener for its set and confirm fields; if it does so while one still holds a full entry, the user has to delete a digit before continuing. A test should pin down that the sixth digit runs the step once, a seventh neither alters the text nor runs it, and delete plus a digit runs it again.

@@ -31,11 +31,14 @@
             splitBox.delLastChar();
             return;
         }
+        // A full field takes no further keys, so an extra one cannot run the step again.
+        if (isFull()) {
+            return;
+        }
         splitBox.appendTxt(value);
-        String text = splitBox.getText();
-        // Equality rather than at-least means each fill fires once; deleting a character and
-        // retyping it fires again.
-        if (text == null || text.length() != splitBox.getBoxCount()) {
+        // Only the key that fills the field gets past here, so each fill fires once; deleting a
+        // character and retyping it fires again.
+        if (!isFull()) {
             return;
         }
         int position = activity.getPosition();
@@ -72,4 +75,12 @@
                     activity, activity.splitBoxEditTxt_confirm.getText(), activity.splitBoxEditTxt_shortMsg.getText());
         }
     }
+
+    /**
+     * 当前输入框是否刚好填满
+     */
+    private boolean isFull() {
+        String text = splitBox.getText();
+        return text != null && text.length() == splitBox.getBoxCount();
+    }
 }
